Coming back from an order's detail screen reloads this customer's order list, but the reload does nothing to keep the order the user just opened in view. If orders were added, removed or reordered meanwhile, the row the user was looking at can end up somewhere else, and they have to find it again. Reloads can also overlap. When a pull-to-refresh follows a return from detail, whichever response arrives last wins. An older request finishing can also stop the spinner while the newer one is still running. After returning, the opened order should be back in place, and only the newest reload should count.

Today `onActivityResult` calls `onRefresh()` whenever the request code is `Constants.REQUEST_CODE`, whatever the result code. If the device is online, `onRefresh` then calls `getOrderListByCustomerID()`. When that request succeeds, its callback calls `mAdapter.setNewData(data)` with the server's list, and `onFinish` turns the swipe spinner off. Two things are missing. The fragment keeps no record of which row led to the detail screen. And nothing ties a response to the request that produced it.

The first gap shows on every return from detail. `setNewData` swaps out every row. Whatever the RecyclerView then does with its scroll position, the fragment does nothing to bring the opened order back into sight. A user who tapped the info view of the tenth row and came back after an order changed can find other rows under their thumb. The detail screen is the one place this list sends the user away and expects them back, so that is where the position matters.

The second gap is a race. Each call to `getOrderListByCustomerID` starts an independent request, and both callbacks act on shared state without checking anything. Say a return from detail starts request one, and the user pulls to refresh before it answers, starting request two. If request one answers last, its older rows overwrite request two's. If request one merely finishes first, its `onFinish` calls `setRefreshing(false)` while request two is still loading. The spinner lies, and the rows then change under the user a moment later.

I'll fix both with a restore that is driven by requests. Every call to `getOrderListByCustomerID` takes the next value of a counter, `mRequestSeq`, and each callback compares its captured number with the counter before acting. A stale `onSuccess` drops its data. A stale `onFinish` leaves the spinner alone, because the newer request's own `onFinish` is still to come and will stop it. I prefer this to cancelling the older request. Cancelling would mean reaching into `MineManager` or the HTTP layer, and nothing in this fragment shows how that is done. The counter needs nothing outside the fragment.

For the restore, I record three things when the info view is tapped: the order's id, its data position, and the pixel offset of its row from the top padding of the RecyclerView. To find the row, I call `findContainingItemView` on the tapped child view and take its `getTop()` minus `getPaddingTop()`. That is the same reference `scrollToPositionWithOffset` measures from, so the restored row comes back at the height it had. I keep the LinearLayoutManager and the RecyclerView in fields during `initView` so both are at hand later.

I did think about saving the first visible position in `onActivityResult` instead. It would be simpler, but it restores an index, and an index is exactly what goes wrong when rows are inserted or removed above it. Looking the order up by id in the new list follows the order itself. The saved data position is only a fallback, used when the order is no longer in the list. In that case I clamp it to `data.size() - 1` so the user stays near where the row used to be.

The restore must apply only to a reload that comes from the detail screen. `onActivityResult` sets `mRestorePending`, and only when an opened id was actually recorded, because comparing against a null id with `TextUtils.equals` would match the first row that has no id. `getOrderListByCustomerID` then takes the flag and clears it at once, tying the restore to that one request number. A pull-to-refresh that follows gets a newer number and no restore. The older response is dropped by the counter check, so a user who deliberately pulled at the top is not thrown back down to the opened order.

The offline branch of `onRefresh` needs a small change too. It stops the spinner and returns without sending anything. If the return from detail happens offline, the pending flag would survive to the next online refresh and cause a jump nobody asked for. So I clear the flag there. Rows that were never replaced are still where the user left them anyway.

Header rows have to be counted. The click listener passes a data position, which is why the code already calls `mAdapter.getItem(position)`. Layout positions also count any header views the adapter has, so the scroll target is the index in the new data plus `mAdapter.getHeaderLayoutCount()`. This fragment adds no headers itself, but it inherits its adapter from `BaseViewAdapter`, which probably could. If the new list is empty, the adapter shows its empty view and there is nothing to scroll to, so the restore returns early. It also returns if the layout manager was never set up.

Take an example. The list holds three orders with ids "12", "11" and "10". The user taps the info view of "11" at data position 1, whose row top sits 180 pixels below the padding. Coming back, the server returns "13", "12", "11", "10". Today the new rows are set and the fragment does nothing more, so whatever the RecyclerView keeps, "11" is not deliberately brought back. With the change, "11" is found at index 2, and the layout manager scrolls to 2 plus the header count with an offset of 180. The opened order sits exactly where it was.

A second example: in the same situation, the server drops "11" and returns only "12" and "10". The lookup fails, the fallback takes the saved position 1, and `Math.min(1, 1)` keeps it at 1. The user lands on "10", which now fills the place "11" used to have.

Now the race. A return from detail starts request one, and a pull starts request two, so `mRequestSeq` is 2. Today, whichever response arrives second fills the list, and request one's `onFinish` can stop the spinner early. With the change, request one's success and finish are both ignored, whatever order they arrive in. Request two fills the list without a restore and stops the spinner. If request two fails, its `onFinish` still stops the spinner, so the failure path keeps working.

Some comments have to follow. The one in `onFinish` says the spinner stops after success and failure alike. That is now true only for the newest request, so I'll say so. The one at `onActivityResult` still holds, since a cancelled return still reloads the list. I'll add that this reload is also the one that brings the opened order back into view. Nothing callers use changes. `newInstance(customer_id)` builds the fragment exactly as before, and `getOrderListByCustomerID` stays public with the same signature. Calling it directly now only takes a request number and applies a restore if one is pending.

A test should pin down the id lookup and the fallback in the restore step: the found index, the index clamped to the last row when the id is missing, and no scroll for an empty list or a missing layout manager. It should also check that a callback holding an older number neither replaces the data nor stops the spinner, and that a pull issued after a return from detail never triggers the restore. An instrumented test can start the fragment with a fake callback order and assert which list the adapter ends up holding.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,13 +69,17 @@
         // The result code is not checked, so even a cancelled return from the order detail screen
         // reloads the list.
         if (requestCode == Constants.REQUEST_CODE) {
+            // Marks the coming reload so that its result brings the opened order back into view.
+            mRestorePending = mOpenedOrderId != null;
             onRefresh();
         }
     }
 
     @Override
     protected void initView(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView = recyclerView;
         // Must run before setAdapter, because getAdapter is what assigns mAdapter.
         getAdapter();
         recyclerView.setAdapter(mAdapter);
@@ -87,12 +92,35 @@
         // spinner is stopped here.
         if (!SystemUtil.isNetworkConnected(getContext())) {
             getSwipeRefreshLayout().setRefreshing(false);
+            // Nothing is reloaded, so the rows stay where they are and no restore is due.
+            mRestorePending = false;
             return;
         }
         getOrderListByCustomerID();
     }
 
     private BaseViewAdapter<MarketOrder2> mAdapter;
+
+    private RecyclerView mRecyclerView;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Incremented for every request; only the callbacks of the newest request are applied.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Id, data position and row offset of the order last opened from this list.
+     */
+    private String mOpenedOrderId;
+    private int mOpenedPosition;
+    private int mOpenedOffset;
+
+    /**
+     * Set when the next reload comes from returning from the order detail screen.
+     */
+    private boolean mRestorePending;
 
     private void getAdapter() {
         mAdapter = new BaseViewAdapter<MarketOrder2>(R.layout.item_customer_order) {
@@ -113,8 +141,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MarketOrder2 item = mAdapter.getItem(position);
                 String order_id = item.getId();
+                rememberOpenedOrder(view, position, order_id);
                 // Started with Constants.REQUEST_CODE so that onActivityResult can recognise the
-                // return and refresh.
+                // return, refresh and scroll back to this order.
                 OrderInfoActivity.newIntent(_mActivity, order_id, Constants.REQUEST_CODE);
             }
         });
@@ -122,24 +151,68 @@
     }
 
     public void getOrderListByCustomerID() {
+        // A newer request supersedes older ones still in flight, so a slow earlier response can
+        // neither overwrite newer rows nor stop the spinner of the request that is still running.
+        final int seq = ++mRequestSeq;
+        final boolean restore = mRestorePending;
+        mRestorePending = false;
         MineManager.getInstance().getOrderListByCustomerID(customer_id, new JsonCallback<BaseResponse<ListBean<MarketOrder2>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<MarketOrder2>>> response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 BaseResponse<ListBean<MarketOrder2>> baseResponse = response.body();
                 List<MarketOrder2> data = baseResponse.data.getList();
                 // Replaces the whole list instead of appending, so each refresh shows only the
                 // latest server result.
                 mAdapter.setNewData(data);
+                if (restore) {
+                    restoreOpenedOrder(data);
+                }
             }
 
             @SuppressLint("NewApi")
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success and failure alike, so the spinner stops even when the request
-                // fails.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Runs after success and failure alike for the newest request, so the spinner
+                // stops even when that request fails.
                 getSwipeRefreshLayout().setRefreshing(false);
             }
         });
     }
+
+    private void rememberOpenedOrder(View child, int position, String order_id) {
+        mOpenedOrderId = order_id;
+        mOpenedPosition = position;
+        mOpenedOffset = 0;
+        if (mRecyclerView != null) {
+            View row = mRecyclerView.findContainingItemView(child);
+            if (row != null) {
+                mOpenedOffset = row.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    private void restoreOpenedOrder(List<MarketOrder2> data) {
+        if (mLayoutManager == null || data == null || data.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), mOpenedOrderId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // The order is gone from the list; stay near the place it used to be.
+            index = Math.min(mOpenedPosition, data.size() - 1);
+        }
+        mLayoutManager.scrollToPositionWithOffset(index + mAdapter.getHeaderLayoutCount(), mOpenedOffset);
+    }
 }
